Setting up the history tabs a second time on the same screen leaves parts of the earlier set behind. Pages whose tab is no longer offered stay on the screen. An empty set hides the tab area, but the selected tab still names a tab that is gone, and a later set that has tabs never brings the area back. A setup still waiting for the screen's view also runs after a newer one has replaced it. Each setup should fully replace the previous one: only its own pages, the area shown exactly when there are tabs, and no selected tab when there are none.

addTabsToView is written as if each call started from a clean screen, with one concession: before it sets up new tabs it looks in the child fragment manager for pages carrying the tags of the new items and removes those. That covers a view that is rebuilt with the same tabs. It does not cover a view that is rebuilt with different ones, because nothing remembers which tags the previous call used. HistoryTabsPicker chooses its tabs by name, with branches such as LOCATION, STORED_CONNECTION and CONNECTION, so the set probably does differ from one call to the next.

Take a first call with tabs tagged "map" and "a", then a second with only "map". Today the second call searches for "map" alone, removes that page and sets up the new one, while the page for "a" stays in the child fragment manager with no tab leading to it. If I keep the tags of the last call and search for the old and new tags together, the search covers "map", "a" and "map" again. After dropping the repeat, both earlier pages go and only the new "map" page is set up.

The empty case is worse, because it returns before anything else happens. After a call with "map", a call with no items sets the container to GONE and leaves, so the old page is still there and selectedTab still answers "map". If a third call then brings "map" back, nothing in this function sets the visibility to VISIBLE, so on the same view the container stays hidden unless the controller happens to show it. With the new lines the second call removes the page and selectedTab gives null, and the third call makes the container visible and gives "map". Null is already what selectedTab returns before any tabs exist, so callers have to handle it today.

There is also a timing problem. The call to setupTabs sits inside runWhenAttached, which according to its comment waits until the screen's view exists. Two calls made before that point probably leave two blocks waiting, and both would run. The removal step cannot help, since neither set of pages has been added when it looks. An empty second call does not stop the first block either, which would then fill a container that is meant to be hidden. The block therefore has to check, when it finally runs, whether its call is still the latest.

For that check I can use the remembered tags themselves. Every call maps its items to a fresh list, so comparing by identity tells two calls apart even when their tags are equal. Comparing by content would let both blocks through in exactly that case. A separate counter would work too, but it would be a second field to keep in step with the first. Keeping the tags rather than the TabItem objects also avoids holding on to page fragments after they have been removed.

The tempting shortcut for the removal is to clear everything in childFragmentManager. I don't want that, because the screen may keep child fragments there that have nothing to do with the history tabs. Working from known tags limits the removal to pages this class was asked to show. The new tags must stay in the search as well: a newly created instance starts with no remembered tags, yet the fragment manager may have restored pages from before, and today's lookup by new tag catches those. Restored pages whose tag is not among the new items remain out of reach, as they are now.

One thing to be careful about is a first call with no items. At present it never touches childFragmentManager, which throws when the fragment is not attached. The removal helper returns at once when it has no tags, so that call stays as harmless as before. I also keep commitNowAllowingStateLoss, so the old pages are gone before the new setup starts.

Tests should pin down the replacement behaviour: a smaller second set leaves no page of the dropped tab, an empty set gives a hidden container, a null selectedTab and no earlier page, and a later non-empty set shows the container again. One more should make two calls before the view exists and check that only the second set is set up, including when both carry the same tags and when the second is empty. The signature stays the same, so the picker's call with parent, tabLayout, arrayList and false needs no change.

@@ -67,6 +67,10 @@
     private val selected = MutableLiveData<String?>()
     private val activityStarts = MutableLiveData<Event<Intent>?>()
 
+    /** Tags of the tabs set up last; their pages can outlast the view they were put into. Each setup has its own list. */
+    private var pageTags: List<String> = emptyList()
+
+    /** Tag of the tab in front, null while the screen has no tabs. */
     val selectedTab: String? get() = selected.value
 
     fun addLocationTab(items: ArrayList<TabItem>, tmtAllowed: Boolean) = HistoryTabPagerController.addLocationTab(items, tmtAllowed)
@@ -79,23 +83,38 @@
         items.add(TabItem("map", de.talnolor.android.R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, MapScreenFragment()))
     }
 
+    /**
+     * Shows [items] as the tabs of the view [containerId] in [parent], in place of the tabs of any earlier call.
+     * Without items the view is hidden and no tab is selected.
+     */
     fun addTabsToView(parent: View, containerId: Int, items: List<TabItem>, scrollable: Boolean) {
-        if (items.isEmpty()) {
-            parent.findViewById<View>(containerId)?.visibility = View.GONE
-            return
+        val tags = items.map { it.tag }
+        selected.value = tags.firstOrNull()
+        // Pages of an earlier call give way to the new ones, also those whose tab is not offered any more.
+        removePages(pageTags + tags)
+        pageTags = tags
+        parent.findViewById<View>(containerId)?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (items.isEmpty()) return
+        // The pages go into the screen's view, which it has only once its view is created.
+        fragment.runWhenAttached {
+            // By then a later call may have brought other tabs, or none.
+            if (pageTags === tags) {
+                controller.setupTabs(parent, containerId, items, scrollable) { selected.value = it }
+            }
         }
-        selected.value = items.first().tag
-        // Pages of an earlier view of the screen sit in views gone with it; they give way to the new ones.
-        val pages = fragment.childFragmentManager
-        val old = items.mapNotNull { pages.findFragmentByTag(it.tag) }
-        if (old.isNotEmpty()) pages.beginTransaction().apply { old.forEach(::remove) }.commitNowAllowingStateLoss()
-        // The pages go into the screen's view, which it has only once its view is created.
-        fragment.runWhenAttached { controller.setupTabs(parent, containerId, items, scrollable) { selected.value = it } }
     }
 
     /** Starts each activity a tab asks for through [start] while [owner] lives. */
     fun observeActivityStarts(owner: LifecycleOwner, start: (Intent) -> Unit) {
         activityStarts.observe(owner) { event -> event?.consume()?.let(start) }
+    }
+
+    /** Takes the pages with these [tags] off the screen, as far as it has them. */
+    private fun removePages(tags: List<String>) {
+        if (tags.isEmpty()) return
+        val pages = fragment.childFragmentManager
+        val old = tags.distinct().mapNotNull { pages.findFragmentByTag(it) }
+        if (old.isNotEmpty()) pages.beginTransaction().apply { old.forEach(::remove) }.commitNowAllowingStateLoss()
     }
 }
 
